The notification list shows one flat run of entries, newest first, with nothing to tell today's notifications from older ones. The list should be split into sections: today, yesterday, the rest of the last week, earlier, and finally the undated ones, each under its own header. The day must be the calendar day in the phone's time zone, not the server's, so an entry sent late at night lands under the right header. Grouping has to agree with the existing newest-first order, must not reorder or drop anything, and must not alter the JSON the server sends.

The class now holds one date, `fecha`, as a Joda `DateTime`, and uses it only in `compareTo`. That method orders by instant, newest first, breaks equal timestamps by the higher id, and sends notifications with no date to the end. Nothing in the class knows which calendar day a notification belongs to. The list adapter turns the date into text with `getFecha().toString()` and parses that back into a `java.util.Date` to display it. That shows the rest of the app has no direct way to ask the notification about its date in local terms.

What is wanted is a period per notification: today, yesterday, the last week, earlier, or no date. A helper that groups a whole collection by those periods, in display order, is also wanted. This belongs in the data class and not in the adapter. The period depends only on `fecha` and a reference moment. Keeping it next to `compareTo` also lets me state, in one place, why the sections come out contiguous and in the same order the sort already gives.

The subtle part is the time zone. A `DateTime` carries whatever zone it was parsed with, probably the server's offset or UTC. Take a date of 2024-03-10T23:30Z on a device at UTC-3. Locally that is 20:30 on March 10. If the day were taken straight from the stored zone it would still be March 10 here. But a date of 2024-03-11T01:00Z is 22:00 on March 10 locally, yet March 11 in its own zone. That entry would show under "today" on the 11th while the user saw it arrive the evening before. So the day must always come from the instant converted to a chosen zone, never from `fecha`'s own fields. I add `getDiaLocal(DateTimeZone)`, which returns `fecha.withZone(zona).toLocalDate()`, and a no-argument form that uses `DateTimeZone.getDefault()`. Both return null when there is no date rather than inventing one.

The period itself comes from `getPeriodo(DateTime ahora)`. It takes the local day of the notification in the zone of `ahora` and counts whole days back with `Days.daysBetween(dia, ahora.toLocalDate())`. Zero is HOY and one is AYER. Two up to `DIAS_ULTIMA_SEMANA`, which is 6, is ULTIMA_SEMANA, and seven or more is ANTERIOR. Counting whole local days, and not 24-hour spans, matters. Something from 23:50 yesterday seen at 00:10 today is twenty minutes old but is still "yesterday" to the user. A no-argument `getPeriodo()` uses `new DateTime()`, so its zone is the device default. The overload taking `ahora` exists so tests, and a list built once, can pin the reference moment and never straddle midnight halfway through a build.

For a concrete case, take `ahora` as 2024-03-11T10:00-03:00 and `fecha` as 2024-03-10T23:30Z. Today the class can only order this entry against others. With the new lines its local day is March 10, one day before March 11, so `getPeriodo` gives AYER. A `fecha` of 2024-03-03T12:00-03:00 is eight days back and gives ANTERIOR. A notification whose `fecha` is null gives SIN_FECHA whatever `ahora` is.

A date later than `ahora` can happen when the server clock runs ahead of the phone. `daysBetween` then returns a negative number. I fold every value of zero or less into HOY instead of adding a "future" bucket that the user would find odd. The comment on `getPeriodo` says so. That branch is the first comparison, `diasAtras <= 0`, so no negative value can slip into the later ranges.

I model the periods as a public nested enum, `Periodo`, declared newest first with SIN_FECHA last. The declaration order is deliberate. The grouping helper stores its result in an `EnumMap`, which iterates in declaration order. The adapter can then walk the map and emit headers in the right sequence with no extra sort. An int constant per period would have fit the style of `tipoContenido`. But callers would then need their own ordering and their own range checks, and nothing stops an unknown value. The enum is not a field, and `DIAS_ULTIMA_SEMANA` is static, so neither Gson nor Java serialization sees them. The JSON shape and the `Serializable` form stay exactly as they are.

The helper `agruparPorPeriodo(Collection, DateTime)` copies the collection into a new list, sorts it with `Collections.sort`, and so with the existing `compareTo`. It then appends each notification to the list for its period, creating lists only for periods that occur. It never sorts the caller's list in place. The adapter's `mDataSet` and the list held by the response wrapper keep whatever order they have now, and only the returned map is ordered. Empty periods are absent, so no header ever appears with nothing under it.

The sections come out contiguous because of how the two orders line up. `compareTo` compares instants, and Joda's `DateTime.compareTo` works on milliseconds regardless of zone. Converting descending instants into one fixed zone gives local days that never increase. So the periods HOY, AYER, ULTIMA_SEMANA, ANTERIOR follow one another in sorted order, and within each period the entries keep the newest-first order and the id tie-break. The one place where order and period meet directly is the undated branch of `compareTo`. `Boolean.compare(this.getFecha() == null, obj.getFecha() == null)` puts every undated entry after every dated one, which is exactly where SIN_FECHA sits. I extend the comment there to say this, because a change to that branch would now break the grouping as well as the sort. The code of `compareTo` itself stays as it is.

I also add `esMismoDia(DataNotificacion)`, for a layout that wants a divider per calendar day instead of per period. It compares the two local days in the device zone and treats two undated notifications as the same day. That matches `compareTo`, which returns 0 for two undated entries and keeps them together at the end. A day divider therefore never appears between two undated rows.

The `fecha` field gets a short comment saying its stored zone is the parse zone and that days and periods always come from a conversion. That keeps a later maintainer from writing `getFecha().toLocalDate()` and reintroducing the server-day bug. The header comment of the class gains a sentence describing the periods. `getFecha`, `setFecha`, `equals`, `hashCode` and `compareTo` keep their behaviour. The read and deleted flags are untouched, so the adapter's `isLeido` checks and the activity's toggle and API calls behave as before.

The new calls are all in Joda-Time, which the class already depends on: `DateTimeZone`, `Days` and `LocalDate`. The rest is in `java.util`. So the imports grow by those classes and no new library is involved. `new DateTime()` is used over `DateTime.now()` so the code does not depend on a newer Joda release than the one in use.

A test should fix `ahora` in a non-UTC zone and check the boundaries: the same local day gives HOY, one day back AYER, two and six days back ULTIMA_SEMANA, seven days back ANTERIOR, a future instant HOY, and a null date SIN_FECHA. A date just after midnight UTC should fall on the previous local day for a negative offset. For `agruparPorPeriodo`, a shuffled input should yield keys in enum order, no empty lists, the newest-first order and id tie-break inside each group, an unchanged input list, and every notification present exactly once.

@@ -2,7 +2,9 @@
  * Models one notification as Gson maps it from JSON. The read and deleted flags are stored as ints
  * and exposed through boolean accessors. Identity rests on the id alone: equals and hashCode both
  * use it, so sets and maps keep one entry per id. compareTo orders the newest date first, breaks
- * date ties by the higher id, and places undated entries last.
+ * date ties by the higher id, and places undated entries last. Each dated notification also falls into
+ * a period (today, yesterday, the last week or earlier) taken from its calendar day in a chosen time
+ * zone, so the list can show one header per period in the same order compareTo gives.
  */
 package com.welvadex.ortmobile.io.data;
 
@@ -10,11 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DataNotificacion implements Serializable, Comparable<DataNotificacion> {
 
+    /**
+     * Period a notification falls into, counted in calendar days back from a reference day. The
+     * constants are declared newest first, the same order compareTo gives, and undated
+     * notifications have a period of their own that goes last.
+     */
+    public enum Periodo {
+        HOY,
+        AYER,
+        ULTIMA_SEMANA,
+        ANTERIOR,
+        SIN_FECHA
+    }
+
+    /**
+     * Days back, counted from the reference day, that still belong to ULTIMA_SEMANA.
+     */
+    private static final int DIAS_ULTIMA_SEMANA = 6;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -31,6 +60,10 @@
     @Expose
     private String body;
 
+    /**
+     * Instant of the notification, kept in the zone it was parsed with. Days and periods are always
+     * taken after converting it to the relevant zone, never from its own zone.
+     */
     @SerializedName("fecha")
     @Expose
     private DateTime fecha;
@@ -90,6 +123,20 @@
 
     public void setFecha(DateTime fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Calendar day of the date in the given zone, or null when there is no date.
+     */
+    public LocalDate getDiaLocal(DateTimeZone zona) {
+        if (fecha == null) {
+            return null;
+        }
+        return fecha.withZone(zona).toLocalDate();
+    }
+
+    public LocalDate getDiaLocal() {
+        return getDiaLocal(DateTimeZone.getDefault());
     }
 
     /**
@@ -122,6 +169,30 @@
     }
 
     /**
+     * Period of this notification relative to the day of ahora, both days taken in the zone of
+     * ahora. A date later than ahora, for example from a server clock running ahead, counts as HOY.
+     */
+    public Periodo getPeriodo(DateTime ahora) {
+        LocalDate dia = getDiaLocal(ahora.getZone());
+        if (dia == null) {
+            return Periodo.SIN_FECHA;
+        }
+        int diasAtras = Days.daysBetween(dia, ahora.toLocalDate()).getDays();
+        if (diasAtras <= 0) {
+            return Periodo.HOY;
+        } else if (diasAtras == 1) {
+            return Periodo.AYER;
+        } else if (diasAtras <= DIAS_ULTIMA_SEMANA) {
+            return Periodo.ULTIMA_SEMANA;
+        }
+        return Periodo.ANTERIOR;
+    }
+
+    public Periodo getPeriodo() {
+        return getPeriodo(new DateTime());
+    }
+
+    /**
      * Two notifications are equal when their ids match; hashCode matches it.
      */
     @Override
@@ -133,6 +204,16 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * True when both notifications fall on the same calendar day in the device's zone. Two undated
+     * notifications count as the same day, matching compareTo, which keeps them together at the end.
+     */
+    public boolean esMismoDia(DataNotificacion otra) {
+        LocalDate dia = getDiaLocal();
+        LocalDate otroDia = otra.getDiaLocal();
+        return (dia == null)? otroDia == null : dia.equals(otroDia);
     }
 
     @Override
@@ -149,9 +230,32 @@
             return obj.getFecha().compareTo(this.getFecha());
         }else{
             // false sorts before true. A null date on this returns 1, so it moves after obj, and
-            // two undated notifications compare as 0.
+            // two undated notifications compare as 0. This is also what keeps Periodo.SIN_FECHA
+            // last when the sorted list is split by period.
             return Boolean.compare(this.getFecha() == null, obj.getFecha() == null);
         }
     }
 
+    /**
+     * Sorts a copy of the notifications with compareTo and splits it by period relative to ahora.
+     * Periods iterate in declaration order and only non-empty ones are present, so each key can
+     * become a header followed by its notifications. The given collection is left untouched.
+     */
+    public static Map<Periodo, List<DataNotificacion>> agruparPorPeriodo(
+            Collection<DataNotificacion> notificaciones, DateTime ahora) {
+        List<DataNotificacion> ordenadas = new ArrayList<>(notificaciones);
+        Collections.sort(ordenadas);
+        Map<Periodo, List<DataNotificacion>> grupos = new EnumMap<>(Periodo.class);
+        for (DataNotificacion notificacion : ordenadas) {
+            Periodo periodo = notificacion.getPeriodo(ahora);
+            List<DataNotificacion> grupo = grupos.get(periodo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(periodo, grupo);
+            }
+            grupo.add(notificacion);
+        }
+        return grupos;
+    }
+
 }
